The init data reaches callers as a list of feature blocks, and each block may carry only some of the sections. A block can only be asked about its own sections, so every caller that wants, say, the update section has to walk the list and test for null itself. Callers should be able to turn such a list into one block holding every section found in it. If a section occurs more than once, the later one should win as a whole. A missing list or empty entries must be tolerated, the source blocks must stay untouched, and the support page must be included.

This class models one feature block, where each JSON key maps to one section object. A field whose key is absent stays null, and the comments say so plainly: no section has a default instance, and callers must allow for null. That contract is fine for one block. It gets awkward once there are several.

Several is the normal case in this program. The splash screen and the region list both process a list of AdditionalFeature, and the splash code tests getAppUpdate, getOtherDetails and getProfilePicture for null on an entry before using it. So a null from a getter only means that this particular block lacks the section. Another block in the same list may well have it, and nothing in the model lets a caller ask the question across the whole list.

Take a list of two blocks. The first carries an update section A and an other-details section D1, and the second carries an other-details section D2 and a profile picture P. Today getProfilePicture on the first block gives null although P has arrived, and getAppUpdate on the second gives null although A has arrived. To get the complete picture a caller must write a loop with one null test per section it cares about, and decide for itself what the clash between D1 and D2 means.

I want the model to answer that once. A static merge method takes the list and returns a fresh AdditionalFeature that holds whatever sections were found. For the list above it returns a block with A, D2 and P, and every other section null. The result is the same type callers already work with, so the getters and the existing rule about null keep their meaning; null now simply says that no block in the list had the section.

The clash rule needs a decision. I let the later block win, because that is what a plain loop that stores each section it meets would end up with, so a caller moving from such a loop to the merged block would get the same answer. Keeping the first would be equally easy to write but would differ from that pattern. Whether the reply ever repeats a section is something I still have to check against real data; if it never does, the rule has no effect, and if it does, at least it is written down in the method comment.

A section is replaced whole and its contents are never mixed. The section classes pair an isEnabled string with a text list, and those two belong together: the flag of one block combined with the texts of another would describe a state that nobody sent. Replacing the reference also means this class needs to know nothing about the inside of its sections. The cost is that the merged block shares section objects with its sources, so changing a section through one is seen through the other. The method comment states this so that it surprises nobody.

I considered a lookup instead, something that takes a section name and searches the list. It would need a key or type for each section and would return a loosely typed result, which is a step down from the typed getters. Another possibility is a public instance method that pulls sections from another block into the receiver. That is the natural building block, but exposed on its own it invites callers to alter the first block they received, so I keep it private as takeSectionsFrom and only ever call it on the new, empty block that merge creates. The source blocks therefore keep exactly the sections they had.

Null needs handling at two levels. The region list code accepts a list that may itself be null, so merge returns a block without any sections in that case, and callers need no extra guard in front of it. An array in JSON can also contain a null entry, so merge skips those. For a list holding null and then a block with an inbox section I, the result has I as its inbox and null everywhere else. An empty list gives the same empty block as a null one.

The parameter is List<? extends AdditionalFeature>, because the splash screen already handles its list under that wildcard. A plain List<AdditionalFeature> parameter would reject it, while the wildcard accepts both forms. The region list code is Kotlin and should be able to call a static method on a Java class without anything special.

The support page is easy to forget here, since it is a public field with no accessor and does not fit the pattern of the others. Leaving it out would make it vanish silently from the merged block, so takeSectionsFrom carries it over like the rest, and its comment now mentions that. The same risk exists for any section introduced later: Gson would fill the new field while merge ignored it. Reflection over the fields would remove that risk, but it would be heavier and harder to follow than ten short conditions, so I rely on a reminder in the comment on takeSectionsFrom.

Parsing is unaffected. Gson works from the annotated fields, and I add only methods, with no new field and no change to a SerializedName value, so the same reply fills the same block as before. Existing callers also compile and behave as they do now, since no accessor changes. They can move to the merged block when it suits them; the only new import is java.util.List.

A test should pin down the two-block example, checking that A, D2 and P come back as the same instances and that the first block still has D1 and no profile picture afterwards. It should also cover a null list, an empty list and a null entry. The most valuable case sets each of the ten sections in a separate block, the support page included, and checks that all ten arrive in the merged one, because that is the case that catches a forgotten line.

@@ -2,7 +2,8 @@
  * Gson model for the feature block of the init data: each JSON key maps to its own section object.
  * The section classes in this package each pair an "isEnabled" string with a "text" list of detail
  * entries. Callers reach a section through its getter and must allow for null, because a key
- * missing from the reply leaves that field unset.
+ * missing from the reply leaves that field unset. Where the init data holds a list of these blocks,
+ * merge() folds them into one block, so a section can be read without searching the list.
  */
 package com.zenreno.models.deinitdata;
 
@@ -10,11 +11,14 @@
 import com.zenreno.models.deinitdata.validation.Validation;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class AdditionalFeature {
 
 
     /**
      * No section field has a default instance, so any of them stays null when its key is missing.
+     * merge() relies on this: a null field means that the block does not carry the section.
      */
     @SerializedName("AppUpdate")
     private AppUpdate appUpdate;
@@ -41,6 +45,7 @@
 
     /**
      * Public and without a getter or setter, so callers read and assign this field directly.
+     * merge() carries it over like every other section.
      */
     @SerializedName("supportPage")
     public SupportPageData supportPage;
@@ -50,6 +55,27 @@
 
     @SerializedName("Validation")
     private Validation validation;
+
+    /**
+     * Combines a list of feature blocks into a new block that holds every section found in them.
+     * When several blocks carry the same section, the one from the latest block is used as a whole;
+     * the contents of two sections are never mixed.
+     *
+     * The given blocks are not changed, but the result shares their section objects. A null list
+     * gives a block without any sections, and null entries are skipped.
+     */
+    public static AdditionalFeature merge(List<? extends AdditionalFeature> features) {
+        AdditionalFeature merged = new AdditionalFeature();
+        if (features == null) {
+            return merged;
+        }
+        for (AdditionalFeature feature : features) {
+            if (feature != null) {
+                merged.takeSectionsFrom(feature);
+            }
+        }
+        return merged;
+    }
 
     public Validation getValidation() {
         return validation;
@@ -123,4 +149,41 @@
     public void setProfilePicture(ProfilePicture profilePicture) {
         this.profilePicture = profilePicture;
     }
+
+    /**
+     * Replaces each section of this block that the other block carries and keeps the rest.
+     * A section field added to this class needs its own check here, or merge() will drop it.
+     */
+    private void takeSectionsFrom(AdditionalFeature other) {
+        if (other.appUpdate != null) {
+            appUpdate = other.appUpdate;
+        }
+        if (other.referral != null) {
+            referral = other.referral;
+        }
+        if (other.otherDetails != null) {
+            otherDetails = other.otherDetails;
+        }
+        if (other.seatRangeDetails != null) {
+            seatRangeDetails = other.seatRangeDetails;
+        }
+        if (other.inbox != null) {
+            inbox = other.inbox;
+        }
+        if (other.payback != null) {
+            payback = other.payback;
+        }
+        if (other.buzz != null) {
+            buzz = other.buzz;
+        }
+        if (other.supportPage != null) {
+            supportPage = other.supportPage;
+        }
+        if (other.profilePicture != null) {
+            profilePicture = other.profilePicture;
+        }
+        if (other.validation != null) {
+            validation = other.validation;
+        }
+    }
 }
